An inspected mbean records every sub mbean it registers, but callers cannot find out which sub mbeans it currently holds, or get one back by the name it was registered with. The internal bookkeeping is also wrong: unregistering a single sub mbean leaves its entry behind. Anything that wants to list or reach a parent's sub mbeans would therefore see stale entries. The goal is to let callers look up a registered sub mbean by its registration name and list the names currently registered, with that list staying accurate after individual unregistrations.

The class keeps a protected `children` map keyed by the name passed to `register`. `register` puts an entry into it after a successful `registerMBean`. The only reader is `unregisterAll`, which walks the key set and calls `unregister` for each key. Nothing outside the class hierarchy and its package can reach the map, so an exporter or management code holding the parent cannot ask which sub mbeans exist or get one of them back.

The map also drifts out of date. `unregister(name)` builds the object name, unregisters it if the server still knows it, and logs. It never touches `children`. Take `register("type=cache", c)` followed by `unregister("type=cache")`. Today the map still holds "type=cache" mapped to `c`. When the parent is later deregistered, `postDeregister` runs `unregisterAll`, which calls `unregister("type=cache")` again. `isRegistered` is false, so nothing is unregistered, but the "unregistered a mbean" message is logged a second time. Exposing the map as it is would report a sub mbean that no longer exists, so the accessors only make sense if the bookkeeping is fixed at the same time.

I want two read-only accessors. `getChildMBean(name)` returns the object registered under that name, or null. `getChildMBeanNames()` returns the names currently registered. For the name set I return an unmodifiable copy rather than a live view of `keySet()`. The map is a plain `HashMap`, and a caller iterating a live view while another call unregisters a child would hit a `ConcurrentModificationException`. The copy also stops callers from removing keys behind the class's back. I key everything by the registration name rather than by `ObjectName`, because that is what `register` and `unregister` take and what the map already stores. A subclass that needs the object name can still derive it through `getObjectNameForChild`.

To keep the map accurate, `unregister` removes the entry for `name`. I remove it after the `isRegistered` block, not inside it. If the sub mbean was already unregistered by someone else directly on the server, the parent should still forget it. If `unregisterMBean` throws, control jumps to the catch and the entry stays, which is correct because the bean is probably still registered.

This removal has a knock-on effect on `unregisterAll`. It iterates `this.children.keySet().iterator()` and calls `unregister` inside the loop. With `unregister` now modifying the map, that iteration would fail on the second step. Iterating over a copy of the keys, held in an `ArrayList`, fixes this and keeps the loop structure. The alternative of clearing the map at the end of `unregisterAll` and leaving `unregister` alone would keep single unregistrations stale, which is the actual bug. Once every child is removed individually, the map is empty after a full run.

Some registration paths stay as they are. With the `replace` strategy, the old bean is unregistered through the server directly and the new one overwrites the map entry via `put`, so the map ends up correct. With `skip`, when the object name is already registered, nothing is registered and nothing is put. The name does not appear as a child of this parent, which is right, since the parent did not register it. With `fail`, the exception is thrown before any `put`.

No public signature changes. `RmiJmxExporterBean` still gets `getName()` and passes the bean to `registerMBean` as before. `postDeregister` still calls `unregisterAll` and wraps failures the same way. The only outward differences are the two new accessors and the fact that an `unregister` followed by `unregisterAll` no longer repeats the log line for an already-removed child.

A test should pin down the following. After registering "type=a" and "type=b" under a parent on a platform server, `getChildMBeanNames()` returns exactly those two names and `getChildMBean("type=a")` returns the registered object. After `unregister("type=a")` the set holds only "type=b" and `getChildMBean("type=a")` is null. `unregisterAll` completes without a `ConcurrentModificationException` and leaves the set empty. The returned set rejects `remove`. Registering with `skip` over an object name that already exists on the server leaves the name out of the set.

@@ -1,8 +1,12 @@
 package jp.syvevik.adv.common.jmx.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.Attribute;
@@ -87,6 +91,23 @@
      */
     public void setRegisterionStrategy(RegisterationStategy rs) {
         this.registerionStrategy = rs;
+    }
+
+    /**
+     * look up a nested sub mbean registered by this mbean
+     * 
+     * @param name the name the sub mbean was registered with
+     * @return the sub mbean, or null if no sub mbean is registered under the given name
+     */
+    public Object getChildMBean(final String name) {
+        return this.children.get(name);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names of the nested sub mbeans currently registered by this mbean, never null
+     */
+    public Set<String> getChildMBeanNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.children.keySet()));
     }
 
 	/**
@@ -257,6 +278,7 @@
 			if (getMBeanServer().isRegistered(on)) {
 				getMBeanServer().unregisterMBean(on);
 			}
+			this.children.remove(name);
 			
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info(new StringBuilder("unregistered a mbean, object name: ").append(on.toString()).toString());
@@ -272,7 +294,8 @@
 	 * @throws Exception
 	 */
 	protected void unregisterAll() throws Exception {
-		for (final Iterator<String> iter = this.children.keySet().iterator(); iter.hasNext();) {
+		// iterate over a copy, unregister removes the entry from children
+		for (final Iterator<String> iter = new ArrayList<String>(this.children.keySet()).iterator(); iter.hasNext();) {
 			unregister(iter.next());
 		}
 	}
